A summary notification row starts with hascover true while its cover url is empty, and the only way to change either is to call two separate setters and remember to keep them in step. Callers need a single way to set or drop a cover that leaves the flag matching the url. They also need a way to repair the flag on a row already built or loaded with the two out of step.

Today the cover of a row is described by two independent columns, the cover url and the hascover boolean. The field comment admits the problem outright: hascover starts true while cover starts empty. setCover and setHascover each write only their own field. Nothing ties them together, so any caller that sets one and forgets the other stores a row whose flag disagrees with its url. A freshly constructed object is already in that state, with cover "" and hascover true. Code that trusts hascover would then try to show a cover that does not exist.

I want the pairing to live in the entity itself rather than in every caller. I add one method that takes the url and derives the flag from it, and one that clears the cover. I also add a method that recomputes hascover from whatever cover the object already holds. That covers objects made with the default constructor and rows that were written with a mismatched pair. I considered changing the default of hascover to false, or making setCover also update the flag. Both would change behaviour that existing code and stored rows may depend on. A caller might deliberately set a flag ahead of the url, or read defaults as they are today. So setCover, setHascover and the field defaults stay exactly as they are. The new methods are an opt-in path. The column layout is untouched, and ORMLite maps the annotated fields, so extra methods do not alter the table.

The rule is simple: hascover is true exactly when cover is non-null and has at least one character. The update method stores a null url as an empty string, so the row never holds null in the cover column through this path. A url made only of spaces still counts as a cover. I keep it that way rather than trimming, because rewriting the url the caller gave is not this method's job. The clear method simply delegates to the update method with an empty string, so there is one place that defines the rule.

Some examples. A new object has cover "" and hascover true. After syncHascover it has cover "" and hascover false. updateCover("a.jpg") gives cover "a.jpg" and hascover true. updateCover(null) gives cover "" and hascover false, where setCover(null) today would leave cover null and hascover unchanged. clearCover on a row holding "a.jpg" leaves "" and false.

The field comment on hascover has to mention the new way of keeping the two in step, since it currently says they must be set together by hand. Tests should pin a few cases. The default object after syncHascover should hold false. updateCover with a non-empty url, with "" and with null should each give the expected pair. clearCover after a cover was set should give "" and false. setCover alone should still leave hascover untouched.

@@ -41,7 +41,8 @@
 
     /**
      * Starts true while cover starts empty, so the flag and the url have to be set together for
-     * them to agree.
+     * them to agree. updateCover and clearCover do both in one call, and syncHascover derives the
+     * flag from the url already held.
      */
     @DatabaseField
     public boolean hascover = true;
@@ -108,6 +109,30 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets the cover url and the hascover flag together, so the flag is true exactly when the url
+     * is non-empty. A null url is stored as an empty string.
+     */
+    public void updateCover(String cover) {
+        this.cover = cover == null ? "" : cover;
+        syncHascover();
+    }
+
+    /**
+     * Drops the cover url and clears the flag that goes with it.
+     */
+    public void clearCover() {
+        updateCover("");
+    }
+
+    /**
+     * Recomputes hascover from the cover url already held, for objects whose flag was set apart
+     * from the url.
+     */
+    public void syncHascover() {
+        this.hascover = cover != null && cover.length() > 0;
+    }
+
     public void setHascover(boolean hascover) {
         this.hascover = hascover;
     }
